The automatic ad loop skips showing a video or interstitial while the controller reports one as already showing. That "showing" state is set when a show starts and is cleared only by a close or failure callback. If a channel never sends either callback, the state stays set for the rest of the process, and the loop never shows that format again until the app restarts.

Integrators need a way to cap how long a video, and separately an interstitial, may count as showing: `setMaxVideoShowDuration` and `setMaxInterShowDuration`, in milliseconds. When the cap passes, the show should be treated as shown and closed, so normal pacing still applies. With no cap set, behaviour must stay exactly as it is today.

The controller keeps two in-memory flags, videoIsShow and interIsShow. videoShowStart sets videoIsShow to true and records videoShowTime. interShowStart does the same for the interstitial: it counts the show, updates the pacing, records interShowTime and sets interIsShow. The flags go back to false only on a close or failure path: videoShowSuccessAndClosed, videoShowFailure, videoRequestFailure and allVideoRequestFailure for video, and their interstitial counterparts. hasVideoShow and hasInterShow just return the flag. The tick loop reads both getters, and it probably holds off on a new show while either is true.

That design assumes every started show ends in exactly one terminal callback. Nothing in these lines guards against the case where it doesn't. Suppose a channel adapter crashes or swallows its close event, or the activity is torn down in a way that never reaches the callback. Then hasVideoShow returns true for the rest of the process. isTimeToShowVideo may long since be true, but the loop still refuses to show. The stored next-allowed times survive restarts, but the flags do not, which is why only a restart clears the jam. For a game session that can last an hour, that is a silent loss of all automatic videos or interstitials.

What is wanted is an upper bound on how long "showing" may last. I already have the start time of each show, because videoShowTime and interShowTime are written at start. So the check is just: is the flag still set, and has the limit passed since that start? I make the limit opt-in and keep it per format. Rewarded videos routinely run thirty seconds or more and may be followed by an end card. Interstitials are usually shorter. A single shared value would force integrators to pick the video length for both and lose protection on interstitials.

The limits are plain fields, maxVideoShowDuration and maxInterShowDuration, both 0 by default, set through setMaxVideoShowDuration and setMaxInterShowDuration. I considered reading them from JCSDKManage.appStrategy, next to videoInterval and interInterval. That would mean inventing fields on a strategy object whose shape probably comes from server config, and I don't want to change a stored or served format. A setter on this singleton keeps the whole feature inside this class.

Negative input is clamped to 0 with Math.max, so 0 stays the single meaning of "off". That matches how videoInterval and interInterval use 0 to switch their gap checks off in isInterval2ShowVideo and isInterval2ShowInter. The shared check, isShowExpired, takes the start time, the limit and the current time. It returns false when the limit is 0, and otherwise returns now minus start >= limit. That is the same comparison shape the interval checks use, so the boundary behaves the same way: exactly at start plus limit counts as expired.

Where to run the check is the next question. A timer would need a thread or handler that this class does not have. The loop already polls hasVideoShow and hasInterShow, so I make the expiry lazy, evaluated inside those getters. A stuck flag is noticed on the next tick after the limit. This keeps the public signatures unchanged, so every caller compiles and behaves the same when no limit is set.

When a flag expires, I don't simply set it to false. Doing only that would leave the next-allowed time wherever it was. That is probably in the past, since it was last set at init, by an earlier close or by a retry delay. The loop could then fire a second ad the instant the first one is presumed over, right on top of a show the user may actually have watched. Instead, the expired show is treated as shown and closed by calling the existing videoShowSuccessAndClosed or interShowSuccessAndClosed. For video this stores now plus videoShowPacing and clears the flag. For the interstitial it stores now plus the in-memory interPacing, which may be the halved adaptive value, and clears the flag. That is the same schedule a normal close would produce, and no pacing logic is duplicated.

I also considered treating expiry as a failure, with the one-third retry delay used by the allXFailure methods. I reject that: the start callback did arrive, so an ad was most likely on screen. Retrying sooner than a full pacing would show ads more often than the strategy intends. The interstitial show counter is not touched on expiry, because interShowStart already counted the show. Counting again would make updateInterPacing restore full pacing too early.

A worked example for video: the limit is 60000 and videoShowStart happens at T = 1000000. Today, hasVideoShow returns true at T+59000, at T+60000 and at every later time until a callback arrives. With the new lines, T+59000 still gives true, because 59000 is below 60000. At T+60000 the check passes, so the next video time becomes 1060000 plus videoShowPacing, the flag clears, and the getter returns false. With the limit left at 0, isShowExpired returns false immediately, and the getter returns the flag exactly as before.

A second example for the interstitial: interPacing is 15000 after an adaptive halving and the interstitial limit is 20000. After interShowStart at T, hasInterShow turns false at T+20000. isTimeToShowInter then stays false until T+35000, because the expiry stored T+20000 plus 15000 as the next time. So the loop resumes, but only at the normal cadence.

Late callbacks need a look. If the real close arrives after expiry, interShowSuccessAndClosed or videoShowSuccessAndClosed runs a second time. It pushes the next time out again from the close moment, which only lengthens the wait slightly, and clearing an already-false flag is harmless. A late failure callback just clears the flag again. If an integrator sets a limit shorter than a real ad, the flag clears while the ad is still up. The next-allowed time is still pushed a full pacing forward, so the loop does not stack a second ad unless the pacing is tiny. The setter's comment and the field comments steer toward a limit above the longest expected show.

The expiry measures from videoShowTime and interShowTime, which also feed isInterval2ShowVideo and isInterval2ShowInter. Neither of those changes, since expiry does not rewrite the start times. Both fields start at 0, but a flag can only be true after a start callback has written a real time, so the initial 0 never produces a false expiry. I update the comments that describe these fields, the flags themselves, and the class header's summary of in-memory state, so they mention the new role and the optional limit.

For tests, the existing suite resets the singleton by setting instance to null. That also resets both limits to 0 between cases, so current tests keep their behaviour. New cases should check these things. With no limit, hasInterShow stays true after interShowStart. With a limit, and interShowTime moved back past it by reflection, hasInterShow returns false, and isTimeToShowInter at the current time is false while at the current time plus interPacing it is true. The show count is unchanged by the expiry. The same checks apply to video, using videoShowPacing. A negative value passed to either setter should behave like 0.

@@ -3,9 +3,11 @@
  * interstitial or rewarded video. Next-allowed times, the interstitial show count and pacing, and
  * the service start time are written through SharedPreferencesUtil under file "mpext", so they
  * outlive a restart. Show-in-progress flags and last show-start times exist only in the
- * singleton's fields. Ad callbacks move the next-allowed time forward: a full pacing after an ad
- * is shown and closed, a third of it after every channel fails. sdkInitSuccess chooses the
- * interstitial pacing and the first due times, and the tick loop then polls the isTimeTo checks.
+ * singleton's fields; an optional per-format limit lets a showing flag expire when its close or
+ * failure callback never arrives. Ad callbacks move the next-allowed time forward: a full pacing
+ * after an ad is shown and closed, a third of it after every channel fails. sdkInitSuccess
+ * chooses the interstitial pacing and the first due times, and the tick loop then polls the
+ * isTimeTo checks.
  */
 package com.jc.jinchanlib.core;
 
@@ -47,6 +49,43 @@
         return instance;
     }
 
+    //----------------show expiry--------------------------------
+    /**
+     * Longest time in ms a video may count as showing after videoShowStart; 0, the default,
+     * keeps the flag set until a close or failure callback clears it.
+     */
+    private long maxVideoShowDuration = 0L;
+
+    /**
+     * Same limit for an interstitial after interShowStart; 0, the default, turns it off.
+     */
+    private long maxInterShowDuration = 0L;
+
+    /**
+     * Lets a video that never reports close or failure stop blocking the loop after the given
+     * time; choose a value above the longest expected video. A negative value is treated as 0,
+     * which turns the limit off.
+     */
+    public void setMaxVideoShowDuration(long pDurationLong) {
+        maxVideoShowDuration = Math.max(0L, pDurationLong);
+    }
+
+    /**
+     * Interstitial counterpart of setMaxVideoShowDuration, with the same meaning of 0.
+     */
+    public void setMaxInterShowDuration(long pDurationLong) {
+        maxInterShowDuration = Math.max(0L, pDurationLong);
+    }
+
+    /**
+     * With a limit of 60000 and a show started at T, this is true from T+60000 on; a limit of 0
+     * never expires.
+     */
+    private boolean isShowExpired(long pShowStartLong, long pLimitLong, long pNowLong) {
+        if (pLimitLong == 0) return false;
+        return pNowLong - pShowStartLong >= pLimitLong;
+    }
+
     //----------------banner--------------------------------
     public void allBannerShowFailure(Map<JCChannel, ChannelPluginBannerAdapter> pJCChannelChannelPluginBannerAdapterMap) {
         // A third of the pacing is the retry delay: with bannerRefreshPacing 30000 ms, a round
@@ -78,10 +117,14 @@
     }
 
     //----------------video--------------------------------
+    /**
+     * Set by videoShowStart; cleared by the close and failure callbacks, or by hasVideoShow once
+     * maxVideoShowDuration has passed.
+     */
     private boolean videoIsShow = false;
     /**
      * Start time of the last video in this process, held only in memory, so it is 0 again after a
-     * restart.
+     * restart. The optional show limit is measured from it as well.
      */
     private long videoShowTime = 0;
 
@@ -135,6 +178,12 @@
     }
 
     public boolean hasVideoShow() {
+        // A show whose close or failure callback never came is treated as shown and closed once
+        // the limit passes, so the next video still waits a full videoShowPacing.
+        if (videoIsShow && isShowExpired(videoShowTime, maxVideoShowDuration, System.currentTimeMillis())) {
+            CommonLogUtil.d(TAG, "video show expired after::"+maxVideoShowDuration);
+            videoShowSuccessAndClosed();
+        }
         return videoIsShow;
     }
 
@@ -157,6 +206,10 @@
     }
 
     //----------------inter--------------------------------
+    /**
+     * Set by interShowStart; cleared by the close and failure callbacks, or by hasInterShow once
+     * maxInterShowDuration has passed.
+     */
     private boolean interIsShow = false;
 
     /**
@@ -213,6 +266,10 @@
         return pNowLong- interShowTime >= intervalLong;
     }
 
+    /**
+     * Start time of the last interstitial in this process, held only in memory; the optional show
+     * limit is measured from it as well.
+     */
     private long interShowTime = 0;
 
     public void interShowFailure(String pCode, String pErrorMsg) {
@@ -220,6 +277,12 @@
     }
 
     public boolean hasInterShow() {
+        // Same expiry as hasVideoShow; the next interstitial then waits the current interPacing,
+        // and the show count is left as interShowStart set it.
+        if (interIsShow && isShowExpired(interShowTime, maxInterShowDuration, System.currentTimeMillis())) {
+            CommonLogUtil.d(TAG, "inter show expired after::"+maxInterShowDuration);
+            interShowSuccessAndClosed();
+        }
         return interIsShow;
     }
 
